The product search on the sales screen accepts several terms separated by "*", but only up to three. Text such as "par*sext*aco*10" splits into four terms, and then no product is listed at all, even ones whose description holds every term. The user sees "0 Registros" and may think the product does not exist. Any number of "*" terms should work: a product is listed when every term is found in the chosen search field, with the same case-insensitive, anywhere-in-the-text matching as today. Text made only of "*" should still list nothing, and the stock and price switches should work as before.

ChecaFiltro decides whether a product is listed. When the search text contains "*", a while loop cuts it at every asterisk and drops the empty pieces, so "ab**cd*" gives the terms "ab" and "cd". The method then sets retorno to false and runs three separate blocks, one for each term count of 1, 2 and 3. Each block tests the term or terms against whichever search field the radio buttons select.

There is no block for four or more terms. With four terms none of the size checks match, retorno keeps the false it got just before, and every product fails the text step. The stock and price tests after it only run when retorno is true, so they never get a chance. A user who narrows a long description with four pieces therefore sees an empty list.

The cause is not one missing branch. The matching is written out once per term count. Inside each block the same three-way choice of field is repeated, and the code-or-barcode test is copied for every term position. Adding a four-term block would paste another thirty lines, and a fifth term would fail the same way. Each count has the same meaning: every term must be found in the chosen field. So this is a loop over the terms, not a chain of cases.

I plan to move the per-field test into one private method, CampoContem. It takes a product and a single term and answers whether that term appears in the selected field. For the manufacturer code it checks for null and then does a lowercase contains. For the description it does a lowercase contains. For the product code it accepts a match in either getCcodpro or a non-null getCcodbarra, which is what all the present blocks do for code mode. If no button is checked it returns false. That matches today: with none checked, nothing in the old blocks or in the no-"*" branch sets retorno to true.

One detail needs care. The old blocks test codigo, then descricao, then fabricante, and each checked one overwrites retorno, so the last checked field decides. To keep that result, the helper checks fabricante first, then descricao, then codigo. Whichever field would have decided last is the one it uses. The three buttons are presumably a radio group, so only one is checked anyway, but the order costs nothing.

With the helper in place, the "*" branch becomes simple. After splitting, retorno starts as true only when at least one term was found, and a for loop over itens sets it to false and stops at the first term CampoContem rejects. This covers one, two, three and any higher number of terms with one rule. For text made only of asterisks, such as "***", itens is empty. The old code left retorno false in that case, and starting from !itens.isEmpty() keeps that, so the listing does not change.

The branch for text without "*" is the single-term case with the whole text as the term. It can call CampoContem(produto, filtro) directly instead of keeping its own copy of the three field tests. The result is the same, because the old branch also started from false and let the last checked field decide with the same expressions.

I considered replacing the hand-written splitting loop with String.split on an escaped asterisk. I am keeping the loop. It is correct, it already has a comment walking through "ab**cd*", and split would still need a pass to drop the empty leading and middle pieces. Rewriting it would risk small differences, such as how a leading "*" is handled, without fixing anything.

The try/finally around the splitting and matching also stays. Its comment says it clears itens and the buffer whether or not a getter throws, and that is still true when the getter is called from inside CampoContem. I am not adding null checks on getCcodpro or getCdescricao. The old code did not have them, and adding them would quietly change which products show up.

Here is a concrete case. A product has the description "PARAFUSO SEXTAVADO ACO 10MM", description mode is selected, and the switches are off. Typing "par*sext*aco" gives three terms. The old three-term block finds all three and lists the product, and the loop does the same. Typing "par*sext*aco*10" gives four terms. Today itens.size() is 4, no block runs, retorno stays false, and the counter shows "0 Registros". With the loop each of the four lowercased terms is found, retorno stays true, the switch checks let it through, and the product is listed.

A second case covers code mode with "12*789" against a product whose code is "A12" and whose barcode is "7891234". The old two-term block accepts it because each term may match the code or the barcode on its own. CampoContem applies the same either-field rule per term, so the product still passes. Requiring both terms in the same field would have been a regression.

Apart from the loop and the helper, the comments need attention. The javadoc of ChecaFiltro should say that "*" text becomes terms that must all be found, with no limit on their number. The header comment at the top of the file should mention the same rule. The old comments about starting from no match and about the term-count branches go away with the blocks they describe. Nothing outside ChecaFiltro calls the field tests, and ListarProdutos, its only caller, keeps calling ChecaFiltro with the same signature. The screen opened from DetOvp and from the catalogue test behaves the same apart from the wider search.

A test should type a four-term and a five-term "*" search in description mode and check that a product containing every term is listed while one missing a single term is not. It should also check that "***" still lists nothing and that a two-term code search can match one term in the code and the other in the barcode. Switching to manufacturer mode should hide products with no manufacturer code for any number of terms.

@@ -4,7 +4,9 @@
  * list once into produtos and copies it into encontradas, which is the list the adapter shows.
  * Every change to the search text, the search-field radio buttons or the stock and price switches
  * calls ListarProdutos, which rebuilds encontradas from produtos through ChecaFiltro. The chosen
- * search field is stored through RegistroDB, so the next opening starts with it.
+ * search field is stored through RegistroDB, so the next opening starts with it. Search text
+ * holding "*" is split into terms, and a product is listed only when every term, however many
+ * there are, is found in the chosen field.
  */
 package com.calviria.connectmobile;
 
@@ -355,7 +357,9 @@
     /**
      * Decides whether one product is listed: first the text filter on the field picked by the
      * radio buttons, then the stock switch, then the price switch. Matching ignores case and looks
-     * for the term anywhere in the field. Empty search text lets every product pass the text step.
+     * for the term anywhere in the field. Text with "*" is split into terms and every term, with
+     * no limit on their number, must be found in that field. Empty search text lets every product
+     * pass the text step.
      */
     public Boolean ChecaFiltro(EntProdutos produto){
 
@@ -392,93 +396,16 @@
                         itens.add(varFiltro.toString());
                      }
 
-                     // Starts from no match, so a product passes only if one of the term-count
-                     // branches below finds all its terms.
-                     retorno = false;
-
-                     // One term behaves like a search without "*"; in code mode a match in either
-                     // the product code or the barcode counts.
-                     if(itens.size() == 1){
-
-                        // Each checked field sets retorno in turn, so with more than one checked
-                        // the last one decides.
-                        if (swscodigo.isChecked()){
-                           retorno = produto.getCcodpro().toLowerCase().contains(itens.get(0).toLowerCase())||
-                                   (produto.getCcodbarra() != null && produto.getCcodbarra().toLowerCase().contains(itens.get(0).toLowerCase()));
+                     // Every term must be found in the chosen field, whatever the number of
+                     // terms; in code mode each term may match the code or the barcode on its
+                     // own. Text made only of "*" gives no terms and matches nothing.
+                     retorno = !itens.isEmpty();
+
+                     for (String termo : itens){
+                        if (!CampoContem(produto, termo)){
+                           retorno = false;
+                           break;
                         }
-                        if (swsdescricao.isChecked()){
-                           retorno = produto.getCdescricao().toLowerCase().contains(itens.get(0).toLowerCase());
-                        }
-                        if (swsfabricante.isChecked()){
-                           retorno = produto.getCcodprofab() != null && produto.getCcodprofab().toLowerCase().contains(itens.get(0).toLowerCase());
-                        }
-
-                     }
-
-                     // Two terms must both be found in the chosen field; in code mode each term
-                     // may match the code or the barcode independently.
-                     if (itens.size() == 2){
-
-                        if (swscodigo.isChecked()){
-                           if(produto.getCcodpro().toLowerCase().contains(itens.get(0).toLowerCase())||
-                                   (produto.getCcodbarra() != null && produto.getCcodbarra().toLowerCase().contains(itens.get(0).toLowerCase()))){
-                              retorno = produto.getCcodpro().toLowerCase().contains(itens.get(1).toLowerCase())||
-                                      (produto.getCcodbarra() != null && produto.getCcodbarra().toLowerCase().contains(itens.get(1).toLowerCase()));
-                           }else{
-                              retorno = false;
-                           }
-
-                        }
-                        if (swsdescricao.isChecked()){
-                           if(produto.getCdescricao().toLowerCase().contains(itens.get(0).toLowerCase())){
-                              retorno = produto.getCdescricao().toLowerCase().contains(itens.get(1).toLowerCase());
-                           }else{
-                              retorno = false;
-                           }
-                        }
-                        if (swsfabricante.isChecked()){
-                           if(produto.getCcodprofab() != null && produto.getCcodprofab().toLowerCase().contains(itens.get(0).toLowerCase())){
-                              retorno = produto.getCcodprofab() != null && produto.getCcodprofab().toLowerCase().contains(itens.get(1).toLowerCase());
-                           }else{
-                              retorno = false;
-                           }
-                        }
-
-                     }
-
-                     // Three terms: all three must be found, each checked the same way as in the
-                     // two-term case.
-                     if (itens.size() == 3){
-
-                        if (swscodigo.isChecked()){
-                           if((produto.getCcodpro().toLowerCase().contains(itens.get(0).toLowerCase())||
-                                   (produto.getCcodbarra() != null && produto.getCcodbarra().toLowerCase().contains(itens.get(0).toLowerCase())))
-                                   && (produto.getCcodpro().toLowerCase().contains(itens.get(1).toLowerCase())||
-                                   (produto.getCcodbarra() != null && produto.getCcodbarra().toLowerCase().contains(itens.get(1).toLowerCase())))){
-                              retorno = produto.getCcodpro().toLowerCase().contains(itens.get(2).toLowerCase())||
-                                      (produto.getCcodbarra() != null && produto.getCcodbarra().toLowerCase().contains(itens.get(2).toLowerCase()));
-                           }else{
-                              retorno = false;
-                           }
-
-                        }
-                        if (swsdescricao.isChecked()){
-                           if(produto.getCdescricao().toLowerCase().contains(itens.get(0).toLowerCase())
-                                   && produto.getCdescricao().toLowerCase().contains(itens.get(1).toLowerCase())){
-                              retorno = produto.getCdescricao().toLowerCase().contains(itens.get(2).toLowerCase());
-                           }else{
-                              retorno = false;
-                           }
-                        }
-                        if (swsfabricante.isChecked()){
-                           if((produto.getCcodprofab() != null && produto.getCcodprofab().toLowerCase().contains(itens.get(0).toLowerCase()))
-                                   && (produto.getCcodprofab() != null && produto.getCcodprofab().toLowerCase().contains(itens.get(1).toLowerCase()))){
-                              retorno = (produto.getCcodprofab() != null && produto.getCcodprofab().toLowerCase().contains(itens.get(2).toLowerCase()));
-                           }else{
-                              retorno = false;
-                           }
-                        }
-
                      }
                   }
                   finally {
@@ -489,20 +416,8 @@
                   }
             }else{
                 //pesquisa sem *
-                retorno = false;
-                // Each checked field overrides the previous result; a product with no barcode or
-                // no manufacturer code is tested only on what it has.
-                if (swscodigo.isChecked()){
-                   retorno = produto.getCcodpro().toLowerCase().contains(filtro.toLowerCase())||
-                           ((produto.getCcodbarra() != null && produto.getCcodbarra().toLowerCase().contains(filtro.toLowerCase())));
-                }
-                if (swsdescricao.isChecked()){
-                    retorno = produto.getCdescricao().toLowerCase().contains(filtro.toLowerCase());
-                }
-                if (swsfabricante.isChecked()){
-                    retorno = produto.getCcodprofab() != null && produto.getCcodprofab().toLowerCase().contains(filtro.toLowerCase());
-
-                }
+                // The whole text is a single term, tested on the chosen field like one "*" term.
+                retorno = CampoContem(produto, filtro);
             }
 
         }
@@ -528,6 +443,30 @@
     }
 
     /**
+     * Tells whether one search term is found, ignoring case and anywhere in the text, in the field
+     * picked by the radio buttons. In code mode either the product code or the barcode may hold
+     * it; a missing barcode or manufacturer code never matches. With more than one button checked
+     * the manufacturer field is tried first, then description, then code, so the field checked
+     * last in the group decides; with none checked nothing matches.
+     */
+    private boolean CampoContem(EntProdutos produto, String termo){
+
+        String t = termo.toLowerCase();
+
+        if (swsfabricante.isChecked()){
+            return produto.getCcodprofab() != null && produto.getCcodprofab().toLowerCase().contains(t);
+        }
+        if (swsdescricao.isChecked()){
+            return produto.getCdescricao().toLowerCase().contains(t);
+        }
+        if (swscodigo.isChecked()){
+            return produto.getCcodpro().toLowerCase().contains(t)||
+                    (produto.getCcodbarra() != null && produto.getCcodbarra().toLowerCase().contains(t));
+        }
+        return false;
+    }
+
+    /**
      * Closes without calling setResult.
      */
     @Override
